The order-detail tests check most statuses through only one of the screen's two entry modes. The unpaid panel's texts are read from the order JSON. The paid, booked, taken, in-service and completed panels are read only after loading by order number. If one mode showed a different status, price, booking text or button than the other, these tests could still pass.

Please have them confirm, at each of those six statuses, that both entry modes show the same panel, with failures naming the field that differs. All existing checks must stay.

The screen under test can be opened in two ways, and the helpers mirror that: byObj hands over the order JSON, while byNumber hands over the number and waits until the order-number text contains it. What the tests never do is put the two side by side. Each panel is read through whichever mode that test happens to use, so agreement between the modes is assumed and never stated.

The split is lopsided. The unpaid test works on a screen opened by object, and it pins 去支付 on the catch button and a visible countdown block. The paid test opens by number and pins 待服务 and the booking placeholder. The service test opens by number again, both when the order reads 服务中 and when the completed order offers 去评价. So five of the six statuses have no panel check for the object mode, and the unpaid one has none in its own test for the number mode.

A concrete case shows the gap. Suppose a paid order opened by number shows 暂无预约（可在预约列表中预约）, but opened from its JSON leaves the booking field empty. Today the paid test passes, because it only reads the number screen. With a comparison in place, the object screen gives an empty string and the number screen gives the placeholder, and the test fails on the booking field. When both give the placeholder, the comparison passes and the test carries on to the booking button as it does now.

I want one shared comparison that takes a screen from each mode and checks the fields that matter at every status: order number, status, service, remark, price, booking, the texts and visibility of the two buttons, and the visibility of the countdown block. Each assertion carries a short label. Without one, a mismatch between two strings says little about which part of the panel is wrong, and with eleven checks in one helper that would be tedious to work out.

The alternative the code suggests is to copy each test and open the copy by object. That would repeat every order setup and every expected text, and the two copies could drift apart. Comparing the screens leaves the literal expectations where they are: one mode is still pinned to exact texts, and the other is tied to the first. I also prefer this to a separate walk through all statuses, since the existing tests already bring an order to each one.

The countdown text needs care. On an unpaid order it is probably a running clock, so two screens opened a moment apart could legitimately show different values. I therefore keep it out of the shared comparison and compare only whether the block is visible. On a booked order that nobody has taken, the same field holds the fixed text 接单中, so there I can safely assert that exact text on the object screen as well. The booked time, 2030-01-02 10:00:00, is covered by the shared booking comparison.

The taker line shown after a store accepts the order is similar. I have no grounds for saying what that field holds at other statuses, so putting it in the shared helper would claim more than I mean to. I compare it only in the service test, at the taken step, by reading it from both screens.

Timing matters in the service test. The object screen for the taken order has to be built before the startServe call, because byObj reads the order from the server first and would otherwise pick up the later status. The in-service comparison comes after that call and before the catch button is pressed, since that press closes the screen and completes the order. In the same way, every other comparison sits before the first button press of its status, so both screens describe the same server state.

Each comparison leaves one extra screen open. It only gets read, never clicked, so it should not raise a dialog or start another screen by itself. The later presses still go to the same activity as before, and the checks on dialogs, started screens and final order status keep their wording and order. I expect the extra screen to be harmless, though the dialog and next-screen helpers are worth checking on the first run, because they may look at the most recent window or intent across activities.

The comparison also assumes that a screen opened by object is filled as soon as it is built. The unpaid test already reads its object screen without any wait, so I follow that and add none. If a field turns out to differ at some status, that is precisely what these tests should bring to light, and the right response is to look at the screen before narrowing the comparison. Nothing outside the tests has to change.

@@ -67,6 +67,33 @@
         return a;
     }
 
+    // Both entry modes must show the same panel for the same order. The countdown text is left out,
+    // as it may move on between two screens; only the visibility of its block is compared.
+    private static void assertSamePanel(OrderDetailActivity fromObj, OrderDetailActivity fromNumber) {
+        assertEquals("order number", fromObj.orderNumberText.getText().toString(),
+                fromNumber.orderNumberText.getText().toString());
+        assertEquals("status", fromObj.orderStatusText.getText().toString(),
+                fromNumber.orderStatusText.getText().toString());
+        assertEquals("service", fromObj.serviceNText.getText().toString(),
+                fromNumber.serviceNText.getText().toString());
+        assertEquals("remark", fromObj.remarkValueText.getText().toString(),
+                fromNumber.remarkValueText.getText().toString());
+        assertEquals("price", fromObj.bottomPay2Value.getText().toString(),
+                fromNumber.bottomPay2Value.getText().toString());
+        assertEquals("booking", fromObj.fixesValueText.getText().toString(),
+                fromNumber.fixesValueText.getText().toString());
+        assertEquals("catch button text", fromObj.catchOrderBtn.getText().toString(),
+                fromNumber.catchOrderBtn.getText().toString());
+        assertEquals("catch button visibility", fromObj.catchOrderBtn.getVisibility(),
+                fromNumber.catchOrderBtn.getVisibility());
+        assertEquals("nv button text", fromObj.nvOrderBtn.getText().toString(),
+                fromNumber.nvOrderBtn.getText().toString());
+        assertEquals("nv button visibility", fromObj.nvOrderBtn.getVisibility(),
+                fromNumber.nvOrderBtn.getVisibility());
+        assertEquals("countdown visibility", fromObj.countDownLayout.getVisibility(),
+                fromNumber.countDownLayout.getVisibility());
+    }
+
     @Test
     public void unpaidOrderByObjCancels() {
         String token = signIn();
@@ -84,6 +111,9 @@
         assertEquals(View.VISIBLE, a.countDownLayout.getVisibility());
         assertEquals("去支付", a.catchOrderBtn.getText().toString());
 
+        // Loading the same unpaid order by its number gives the same panel.
+        assertSamePanel(a, byNumber(orderNo));
+
         // The nv button cancels an unpaid order after a confirm dialog. The screen then finishes,
         // and the server reports status "0".
         a.nvOrderBtn.performClick();
@@ -101,6 +131,9 @@
         assertEquals("待服务", a.orderStatusText.getText().toString());
         // Paid but unbooked, the booking field shows its placeholder text.
         assertEquals("暂无预约（可在预约列表中预约）", a.fixesValueText.getText().toString());
+
+        // Handing over the paid order itself gives the same panel.
+        assertSamePanel(byObj(token, orderNo), a);
 
         // The catch button starts the booking screen at position 0 with the order JSON, which
         // includes the number.
@@ -130,6 +163,12 @@
         // booking field shows the booked time. Cancelling then sets status "3".
         assertEquals("接单中", a.countTimeText.getText().toString());
         assertEquals("2030-01-02 10:00:00", a.fixesValueText.getText().toString());
+
+        // The waiting text is fixed at this status, so it can be checked in the other entry mode too.
+        OrderDetailActivity fromObj = byObj(token, orderNo);
+        assertEquals("接单中", fromObj.countTimeText.getText().toString());
+        assertSamePanel(fromObj, a);
+
         a.nvOrderBtn.performClick();
         assertEquals("您确定要取消预约吗", dialogText());
         confirmDialog();
@@ -150,11 +189,19 @@
         assertEquals("王洁已接单", taken.payStatus.getText().toString());
         assertEquals("联系Ta", taken.catchOrderBtn.getText().toString());
 
+        // The taker line is compared here on top of the shared fields. This has to happen before
+        // the service starts, as byObj reads the order as it stands on the server.
+        OrderDetailActivity takenFromObj = byObj(token, orderNo);
+        assertEquals("taker line", takenFromObj.payStatus.getText().toString(),
+                taken.payStatus.getText().toString());
+        assertSamePanel(takenFromObj, taken);
+
         // Starting the service as the store moves the order into service. The catch button then
         // confirms completion, closing the screen with status "14".
         call("app/schedule/startServe/" + taskId, "{}", store);
         OrderDetailActivity a = byNumber(orderNo);
         assertEquals("服务中", a.orderStatusText.getText().toString());
+        assertSamePanel(byObj(token, orderNo), a);
         a.catchOrderBtn.performClick();
         waitUntil("the screen closes", a::isFinishing);
         assertEquals("14", status(token, orderNo));
@@ -163,6 +210,7 @@
         // screen with the task id from book.
         OrderDetailActivity done = byNumber(orderNo);
         assertEquals("去评价", done.catchOrderBtn.getText().toString());
+        assertSamePanel(byObj(token, orderNo), done);
         done.catchOrderBtn.performClick();
         Intent next = nextStarted(done);
         assertEquals(OrderReplyActivity.class.getName(), screen(next));
